The typewriter text view has no way to skip ahead. When a user taps a long description to read it at once, the only option is stopping the animation. That leaves the text cut off part-way, and the listener never receives end. Screens that wait for end, such as chained titles, then stall.

I would like a way to jump straight to the full text of the current run, with end reported as if the run had finished normally. Callers should also be able to ask whether a run is still in progress.

Today the view animates by passing everything through handler messages. play posts a first MESSAGE_TIME message with arg1 set to 1 and the full string in obj. Each handled message shows the prefix of length arg1 and posts the next one with arg1 plus one, delayed by mDuration. When the count passes the string length, the else branch calls mListener.end(). The view keeps no state of its own about the current run. The only record of the text being typed is the obj of whichever message is pending in the queue.

That is why skipping is hard from outside. stop() calls removeMessages(MESSAGE_TIME), which throws away the only copy of the full text. Its own comment admits the listener then sees start without end. A caller that wants to complete the animation would have to remember the string it passed to setMyText and call setText itself. It would also have to fake the end callback. That duplicates the view's job in every screen. HomeActivity drives three of these views and registers listeners on two of them, so that bookkeeping would be repeated in each place.

My plan is for the view to remember the text of the run it started, in a private field mPlayingText. play sets it on the animated branch, right next to where it builds the first message. The handler clears it in the branch that calls end. stop clears it too, since a stopped run is no longer in progress. With that field in place, two public methods follow naturally. isPlaying() reports whether mPlayingText is non-null. finish() takes the remembered text, calls stop(), sets the full text and calls mListener.end() if a listener is registered. The listener then sees start followed by exactly one end, the same pairing as a run that types to the last character.

Another approach would be to read the pending message back out of the queue, but Handler has no public way to peek at a queued message's obj. Reusing the handler by posting a message with arg1 set to the length also fails. That would still wait one more mDuration before end fires, and it would still need the text from somewhere. A field is the simplest honest source.

There is one subtlety in clearing the field. play can be called directly without stop, so two runs can be in the queue at once. setMyText avoids this, but play is public. If the older run reached its end branch and blindly cleared mPlayingText, the newer run would suddenly look finished, and finish would do nothing. To guard against that, the handler clears the field only when the run's txt is the very same reference that play stored. The check compares references rather than using equals, because two runs of equal strings are still different runs. This does not make direct interleaved play calls correct; they still fight over the text as before. It only keeps the new state from being corrupted by a stale run.

Now some example values, using the comment's own case. Calling setMyText("abc") sets mPlayingText to "abc" and posts count 1. After the first message the view shows "a" and count 2 is pending. Under the present code, stop() at this point leaves "a" on screen and never calls end. Under the new code, stop() still does exactly that and also clears the field. finish() instead removes the pending message and clears the field through stop, shows "abc" and calls end once. If the run is left alone, counts 1 to 3 show "a", "ab" and "abc". Count 4 exceeds length 3, so the field is cleared and end fires, just as today. A later finish() then sees no run and does nothing, so end is not reported twice.

Empty text needs a word. When StringUtils.isEmpty rejects the string, play sets it directly and, as before, calls no listener methods. It does not set mPlayingText, so isPlaying() is false and finish() is a no-op. That keeps the documented rule that such text gets no listener calls. onDetachedFromWindow already calls stop, so detaching also clears the field. A view that is re-attached later therefore does not claim to be playing.

finish() reads the field before calling stop(), because stop now clears it. It calls setText with the saved string, which is the same text the last handler message would have shown. Calling finish() right after setMyText, before the first message is even handled, works as well. The first message is removed, the full text appears, and start is followed by end on the same call stack. Callers can rely on that ordering.

Existing callers are unaffected. setMyText, setDuration, stop and play keep their signatures and visible results. The only difference is the private field they maintain. The header comment and the stop comment both gain a sentence about finish, since the stop comment currently implies there is no way to get end after interrupting.

A test should pin down a few things. finish() in mid-run shows the whole string and calls end exactly once. finish() after a natural end, after stop(), or after empty text calls nothing. isPlaying() is true between play and the end callback and false afterwards. A stale run from a direct second play does not clear the newer run's state.

@@ -3,7 +3,8 @@
  * ms. play posts a first message holding count 1 and the full text. The handler shows the prefix
  * of that length and reposts itself with the count plus one; once the count passes the length, it
  * calls the listener's end. setMyText stops any pending run before playing, so two runs never
- * interleave, and detaching also stops.
+ * interleave, and detaching also stops. finish skips the rest of a running animation: it shows
+ * the full text at once and calls end, so the listener still sees start followed by end.
  */
 package com.galravo.video.widget;
 
@@ -23,6 +24,12 @@
 	 * Delay between characters in ms; setDuration ignores zero and negative values.
 	 */
 	private int mDuration =20;
+	
+	/**
+	 * Full text of the run in progress, or null when no run is pending. Set by play, cleared
+	 * when the run reaches end, by stop and by finish.
+	 */
+	private String mPlayingText;
 	
 	private Handler mHandler = new Handler() {
 			@Override
@@ -44,6 +51,11 @@
 						message.obj = txt;
 						sendMessageDelayed(message, mDuration);
 					}else{
+						// Only the run that play recorded clears the field, so a stale run
+						// finishing cannot mark a newer one as done.
+						if(txt == mPlayingText){
+							mPlayingText = null;
+						}
 						if(mListener != null){
 							mListener.end();
 						}
@@ -92,6 +104,7 @@
 					message.what = MESSAGE_TIME;
 					message.arg1 = 1;
 					message.obj = txt;
+					mPlayingText = txt;
 					message.sendToTarget();
 					if(mListener != null){
 						mListener.start();
@@ -104,11 +117,35 @@
 		
 		/**
 		 * Removing pending messages does not call end, so after an interrupted run the listener
-		 * sees start without end.
+		 * sees start without end. Use finish instead to show the whole text and get end.
 		 */
 		public void stop(){
 			if(mHandler != null){
 				mHandler.removeMessages(MESSAGE_TIME);
+			}
+			mPlayingText = null;
+		}
+		
+		/**
+		 * Whether a run started by play is still revealing characters.
+		 */
+		public boolean isPlaying(){
+			return mPlayingText != null;
+		}
+		
+		/**
+		 * Skips the rest of the running animation: shows the full text at once and calls the
+		 * listener's end. Does nothing when no run is in progress, so end is never reported twice.
+		 */
+		public void finish(){
+			String txt = mPlayingText;
+			if(txt == null){
+				return;
+			}
+			stop();
+			setText(txt);
+			if(mListener != null){
+				mListener.end();
 			}
 		}
 
